An audience member arrives with a nested student verification, but the screens read the flat `vs_status`, `option_student`, `vs_realname` and `vs_school` fields on the member itself. Today the bean cannot fill those fields on its own. Code that parses audience members has to copy the four values across by hand, behind its own null check. Every new parsing site has to repeat that, and a field added to the verification has to be remembered everywhere.

The bean should be able to carry its verification onto its flat fields itself. With no verification present, the flat fields should stay as they are. Parcel behaviour must not change.

The class does two things. It nests a `VerifyStudent` inside an audience member, and it carries both through a Parcel. The parent writes its fields first, and the verification follows as one parcelable that may be null. `VerifyStudent` flattens its status, show flag, name and school in a fixed order. Nothing in the class connects the nested verification to the inherited fields of the same names.

I know of one place that parses audience members into `MessageAuthorBean`. It builds each member from JSON, checks `author.verify_student != null`, and then assigns `vs_status`, `option_student`, `vs_realname` and `vs_school` one by one from the nested object onto the member. This class declares none of those four fields, so they must belong to `AuchorBean`.

The copy is therefore knowledge about this bean: which nested value feeds which inherited field. That knowledge lives outside the bean. Any second parsing site, for example another list of members, would have to write the same four lines and the same null check. If `VerifyStudent` gains a field, the parcel code in this class changes, but the copy at the call site is easy to forget. That scattering is the duplication I want to remove.

I plan to put the field-by-field copy in `VerifyStudent` itself as `copyTo(AuchorBean target)`. It sits next to the four fields it reads, and next to the constructor and `writeToParcel` that already list them. Whoever adds a field to the verification sees all three places together. The target is typed as `AuchorBean` rather than `MessageAuthorBean` because that is where the four flat fields are declared. A plain member object can then receive a verification too, without pretending to be the subclass. `AuchorBean` is in the same package, so nothing needs importing.

On `MessageAuthorBean` I plan a small entry point, `applyVerifyStudent()`. It copies the nested verification onto this object's inherited fields when one is present and returns whether it did. With no verification it returns false and touches nothing. That matches exactly what the caller does today: it assigns only inside its null check. So an existing caller could switch to this method without any change in outcome. The caller does not have to switch, though. Its current lines still compile and still produce the same values, because no field, name or type it uses changes.

The code suggests other approaches that I reject. One is to apply the verification automatically, for instance at the end of the Parcel constructor after `verify_student` is read. That would change what comes out of a parcel. Today the inherited fields come back exactly as `super(in)` read them, even if they differ from the nested object. Overwriting them there would silently change results for anything relying on that. A second is to apply it inside `writeToParcel`. That would mutate the object as a side effect of writing it, which is worse. A third is to hook into JSON parsing. That code lives in a utility outside this class and is generic, so this bean cannot reasonably reach into it. An explicit method keeps the moment of copying in the caller's hands, as it is now.

Two examples show the behaviour. First, take a member whose `verify_student` has `vs_status` 1, `option_student` true, `vs_realname` "A" and `vs_school` "B". Today nothing in the bean changes the inherited fields; only the caller's hand-written copy sets them to 1, true, "A" and "B". With the new method, `applyVerifyStudent()` sets the same four values and returns true. Second, take a member whose `verify_student` is null and whose inherited fields already hold, say, status 0 and a null name. Today the caller's null check skips the copy, so they stay 0 and null. The new method also leaves them at 0 and null and returns false.

There are a few edge cases. The copy assigns null strings as they are. If the verification has a null `vs_school`, the member's `vs_school` becomes null, just as the direct assignment does today. I do not guard against a null `target` in `copyTo`. The only internal caller passes `this`, and anyone else passing null gets the same failure they would get writing the field assignments themselves. `option_student` is a primitive boolean, so there is nothing to default there.

The Parcel format stays untouched. `writeToParcel` and the Parcel constructor keep the same order: parent fields, then the nullable parcelable. `VerifyStudent` keeps its int, byte, string, string layout. Saved or in-flight parcels therefore read back as before. I will add a short note in the Parcel constructor saying that it deliberately does not apply the verification, so that nobody later adds that call there "for consistency". I will also update the file's header comment, the class javadoc and the `VerifyStudent` javadoc so they mention the copy. Otherwise they would describe the class as doing less than it does.

A test should pin four things. First, `applyVerifyStudent()` copies all four values and returns true. Second, with a null `verify_student` it returns false and leaves pre-set inherited values unchanged. Third, `copyTo` on a bare `AuchorBean` fills the same four fields. Fourth, a parcel round trip of a member with and without a verification still yields the same inherited fields and nested values as before, which guards against anyone moving the copy into the parcel path later.

Nothing else in the class needs to change for this. The `CREATOR` objects and `describeContents` have nothing to do with the copy. The fields stay public and keep their names, since the parsing code reads and writes them directly.

@@ -3,6 +3,10 @@
  * a Parcel. The parent writes and reads its own fields first, and then the nested VerifyStudent
  * follows as one parcelable. VerifyStudent flattens its status, show flag, name and school in a
  * fixed order.
+ *
+ * The same four values also exist as flat fields on the parent type. Copying the nested
+ * verification onto them is done here, in one place, rather than by each caller that parses
+ * audience members.
  */
 package com.bralefen.bean;
 
@@ -10,7 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * A member of a live's audience list, with their student verification.
+ * A member of a live's audience list, with their student verification. Call
+ * {@link #applyVerifyStudent()} to carry the verification onto the inherited flat fields.
  */
 public class MessageAuthorBean extends AuchorBean {
     public VerifyStudent verify_student;
@@ -19,7 +24,22 @@
     }
 
     /**
+     * Copies the nested verification onto the inherited vs_status, option_student, vs_realname
+     * and vs_school fields. Without a verification the inherited fields keep what they hold.
+     *
+     * @return whether a verification was present and copied
+     */
+    public boolean applyVerifyStudent() {
+        if (verify_student == null) {
+            return false;
+        }
+        verify_student.copyTo(this);
+        return true;
+    }
+
+    /**
      * A user's student verification: its status, whether to show it, the name and the school.
+     * It can copy itself onto the flat fields of the same names that a member carries.
      */
     public static class VerifyStudent implements Parcelable {
         public int vs_status;
@@ -28,6 +48,17 @@
         public String vs_school;
 
         public VerifyStudent() {
+        }
+
+        /**
+         * Copies status, show flag, name and school onto the target's flat fields of the same
+         * names. Null strings are copied as they are.
+         */
+        public void copyTo(AuchorBean target) {
+            target.vs_status = vs_status;
+            target.option_student = option_student;
+            target.vs_realname = vs_realname;
+            target.vs_school = vs_school;
         }
 
         protected VerifyStudent(Parcel in) {
@@ -83,7 +114,8 @@
     protected MessageAuthorBean(Parcel in) {
         super(in);
         // verify_student may be null, which writeParcelable records, and VerifyStudent's class
-        // loader is needed to rebuild it.
+        // loader is needed to rebuild it. applyVerifyStudent() is deliberately not called here:
+        // whatever the parent read back stays exactly as it was written.
         this.verify_student = in.readParcelable(VerifyStudent.class.getClassLoader());
     }
 
